Adding a view model to this Hilt component means updating several hand-aligned lists: the class names, a numbered field, a constructor line with a literal index, and the array inside getHiltViewModelMap. Missing a slot makes the map call throw, and a swapped slot silently hands a class another model's provider. Make VIEW_MODELS the only list to extend in this class. The resulting map, its order, the index and kind given to each provider, and the sixteen public provider fields should stay as they are after construction. Reassigning one of those fields need no longer affect the map.

The component keeps the same ordering in several forms. VIEW_MODELS holds the class names, the constructor assigns sixteen fields with literal indexes 0 to 15, and getHiltViewModelMap lists those sixteen fields again in an array literal. All of them have to agree position by position, and only comments say so.

The two ways of getting it wrong behave very differently. If the array literal is too short, the loop in getHiltViewModelMap runs to VIEW_MODELS.length and reads past the end, so at least there is an exception. If two entries are swapped, in the literal or in the constructor's indexes, nothing complains here. Every element has the type SwitchingProvider, and the raw cast to Provider discards whatever type information might have helped.

The cause is that the index is typed out by hand although it is already known. A model's position in VIEW_MODELS is, by the documentation on that array, its index in SwitchingProvider's view-model table. The constructor's literals and the order of the array literal both restate that position. So I want the position to come from the name list alone, with the providers derived from it in a loop.

The shape I settle on is a private array, viewModelProviders, with one entry per name. A small static method, createProviders, allocates it with VIEW_MODELS.length entries and fills each with a provider built from the app component, the loop index and the kind. getHiltViewModelMap then puts VIEW_MODELS[index] together with viewModelProviders[index]. The lengths cannot differ, because one is allocated from the other.

The obvious next step would be to delete the numbered fields, since the map no longer needs them. I am not doing that. They are public, and other code in the program may read them; that would have to be checked before they go. Instead each one becomes a second reference to an array entry, so firstProvider is viewModelProviders[0] and sixteenthProvider is viewModelProviders[15]. Anyone reading a field gets the very object the map serves, as happens today.

Another option is to leave the fields in charge and pair them with the names through sixteen explicit map.put calls. That makes each pairing easier to read, but it repeats every name and still requires a new field, a new constructor line and a new put for each model. It moves the duplication around. I also considered named integer constants for the positions, and they have the same flaw: they are one more list that must follow VIEW_MODELS.

Take index 12 as a concrete case. Under the present lines, thirteenthProvider is built with (appComponent, 12, (byte) 1) and sits at position 12 of the array literal, so the map pairs "unnamed.TransferViewModel" with it. Under the new lines, createProviders builds entry 12 with the same app component, index 12 and VIEW_MODEL_KIND, which is 1. The map pairs the same name with that entry, and thirteenthProvider refers to the same object. The result is the same.

Now suppose a seventeenth name is appended. Today VIEW_MODELS.length becomes 17 while the array literal still has 16 elements, so the loop throws ArrayIndexOutOfBoundsException when it reaches index 16. With the new lines the array has 17 entries, entry 16 is built with index 16, and the map includes the new class. No seventeenth field is needed. ActivityComponentImpl loops over ProviderComponent.VIEW_MODELS itself, so it picks up the extra name without a change too.

That ease has a price. SwitchingProvider still needs a case for index 16 in its view-model table, and this class cannot verify that. Today the short array literal acts as an accidental reminder that more work is due. Afterwards a forgotten case probably surfaces only when that provider is asked for its view model. I think that is the better place for the failure, since it points at the table that is actually incomplete, but the comment on VIEW_MODELS should say that the two go together.

Removing a name also changes character. At present, dropping the last of the sixteen names simply leaves the last array slot unused. With the fields pointing into a derived array, fifteen names would make viewModelProviders[15] throw during construction. This does not affect the current list, and it is a loud failure at the right moment: a field with no model behind it ought to go as well. The constructor's comment has to spell this out so nobody is surprised.

There is one subtle behavioural difference. The fields are public and not final, and getHiltViewModelMap currently reads them on every call, so assigning a new provider to one of them would alter the next map. Once the map reads the private array, such an assignment no longer reaches it. I doubt anything relies on that, and keeping it would mean keeping the second list. Making the fields final would state the intent more firmly, but it could break code that assigns them, so I leave them as they are and document the difference.

The kind is worth a name as part of this. It is written as (byte) 1 in sixteen places, and after the rewrite there is a single use, inside the loop. A private byte constant, VIEW_MODEL_KIND, keeps the type that the cast gives today, so the constructor call receives the same argument. The map method keeps its raw cast, which still lets a SwitchingProvider go into a map typed for Provider<ViewModel>, and it still builds a new LinkedHashMap on each call, in VIEW_MODELS order.

Several comments would become false and need rewriting. The class header says each provider slot is paired with a name, the field comment describes the fields as what serves each model, and the constructor comment warns about reordering one list without the other. That last warning is still half true: reordering VIEW_MODELS without SwitchingProvider's table would still map a class to the wrong model. I keep the warning and point it at the one remaining pair of lists.

A test should pin the pairing rather than the mechanism. It can build a component and check that the map has as many entries as VIEW_MODELS, that the first class resolves to the same object as firstProvider, that "unnamed.TransferViewModel" resolves to thirteenthProvider, and that the last of the sixteen resolves to sixteenthProvider. Identity comparison matters here, because an equal-looking provider with the wrong index is exactly the mistake this is meant to rule out. Calling the map method twice and comparing the values by identity would also show that providers are created once per component.

@@ -1,7 +1,8 @@
 /*
- * Hilt view-model component covering sixteen view models, with one SwitchingProvider for each,
- * built from the app component, its position in the list and kind 1. getHiltViewModelMap pairs
- * each provider slot with the VIEW_MODELS name at the same index. viewModelKeys marks the same
+ * Hilt view-model component covering the sixteen view models named in VIEW_MODELS. That list
+ * decides the rest: the constructor makes one SwitchingProvider per name, from the app component,
+ * the name's index and kind 1, and getHiltViewModelMap pairs each name with the provider of its
+ * index. The numbered provider fields only refer to those same providers. viewModelKeys marks the same
  * names TRUE, and both maps are wrapped by LazyClassKeyMap so they can be queried by Class. No
  * assisted view models are offered. The nested Builder collects a SavedStateHandle and a
  * ViewModelLifecycle, checks both are set, and then creates the component from the app component.
@@ -26,8 +27,16 @@
 
 public final class ProviderComponent implements ComponentContract, GeneratedComponent {
   /**
-   * Each provider field serves the view model at the same position in VIEW_MODELS, from index 0
-   * for firstProvider up to index 15 for sixteenthProvider.
+   * One provider per entry of VIEW_MODELS, at the same index. The constructor fills the whole array
+   * and getHiltViewModelMap reads it, so neither repeats the order of the view models.
+   */
+  private final SwitchingProvider[] viewModelProviders;
+
+  /**
+   * Each provider field is a second reference to one entry of viewModelProviders, from index 0 for
+   * firstProvider up to index 15 for sixteenthProvider. getHiltViewModelMap does not read these
+   * fields, so a view model added to VIEW_MODELS needs no field here, and assigning to one of them
+   * does not change the map.
    */
   public SwitchingProvider firstProvider;
 
@@ -62,8 +71,15 @@
   public SwitchingProvider sixteenthProvider;
 
   /**
+   * The kind every provider of this component is built with. It stands for SwitchingProvider's
+   * view-model table.
+   */
+  private static final byte VIEW_MODEL_KIND = 1;
+
+  /**
    * The Hilt view models by class name; a model's position is its index in SwitchingProvider's
-   * view-model table (kind 1) and its provider slot above.
+   * view-model table (kind 1) and in viewModelProviders. This is the only list in this class to
+   * extend for a new view model: append its name here and add its case to that table.
    */
   public static final String[] VIEW_MODELS = {
       "com.seltetro.files.viewmodel.audio.AudioPlayerViewModel",
@@ -85,26 +101,29 @@
   };
 
   /**
-   * The index passed to each provider must match that model's place in VIEW_MODELS. Reordering one
-   * list without the other would map a class to another model's provider.
+   * Makes the providers from VIEW_MODELS and points the numbered fields at the first sixteen.
+   * Reordering the names without SwitchingProvider's view-model table would still map a class to
+   * another model's provider. With fewer than sixteen names the field assignments below throw
+   * ArrayIndexOutOfBoundsException, so removing a name means removing the last field as well.
    */
   public ProviderComponent(AppComponent appComponent) {
-    firstProvider = new SwitchingProvider(appComponent, 0, (byte) 1);
-    secondProvider = new SwitchingProvider(appComponent, 1, (byte) 1);
-    thirdProvider = new SwitchingProvider(appComponent, 2, (byte) 1);
-    fourthProvider = new SwitchingProvider(appComponent, 3, (byte) 1);
-    fifthProvider = new SwitchingProvider(appComponent, 4, (byte) 1);
-    sixthProvider = new SwitchingProvider(appComponent, 5, (byte) 1);
-    seventhProvider = new SwitchingProvider(appComponent, 6, (byte) 1);
-    eighthProvider = new SwitchingProvider(appComponent, 7, (byte) 1);
-    ninthProvider = new SwitchingProvider(appComponent, 8, (byte) 1);
-    tenthProvider = new SwitchingProvider(appComponent, 9, (byte) 1);
-    eleventhProvider = new SwitchingProvider(appComponent, 10, (byte) 1);
-    twelfthProvider = new SwitchingProvider(appComponent, 11, (byte) 1);
-    thirteenthProvider = new SwitchingProvider(appComponent, 12, (byte) 1);
-    fourteenthProvider = new SwitchingProvider(appComponent, 13, (byte) 1);
-    fifteenthProvider = new SwitchingProvider(appComponent, 14, (byte) 1);
-    sixteenthProvider = new SwitchingProvider(appComponent, 15, (byte) 1);
+    viewModelProviders = createProviders(appComponent);
+    firstProvider = viewModelProviders[0];
+    secondProvider = viewModelProviders[1];
+    thirdProvider = viewModelProviders[2];
+    fourthProvider = viewModelProviders[3];
+    fifthProvider = viewModelProviders[4];
+    sixthProvider = viewModelProviders[5];
+    seventhProvider = viewModelProviders[6];
+    eighthProvider = viewModelProviders[7];
+    ninthProvider = viewModelProviders[8];
+    tenthProvider = viewModelProviders[9];
+    eleventhProvider = viewModelProviders[10];
+    twelfthProvider = viewModelProviders[11];
+    thirteenthProvider = viewModelProviders[12];
+    fourteenthProvider = viewModelProviders[13];
+    fifteenthProvider = viewModelProviders[14];
+    sixteenthProvider = viewModelProviders[15];
   }
 
   /** The keys Hilt's view-model factory checks: which view models come from this component. */
@@ -121,17 +140,13 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // This array's order must follow VIEW_MODELS. For example, index 12 pairs
-    // "unnamed.TransferViewModel" with thirteenthProvider. Because the loop runs to
-    // VIEW_MODELS.length, adding a name without a matching slot here throws
-    // ArrayIndexOutOfBoundsException.
-    SwitchingProvider[] providers = {firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider,
-        sixthProvider, seventhProvider, eighthProvider, ninthProvider, tenthProvider, eleventhProvider,
-        twelfthProvider, thirteenthProvider, fourteenthProvider, fifteenthProvider, sixteenthProvider};
+    // viewModelProviders has the order and length of VIEW_MODELS, so a name and its provider share
+    // an index. For example, index 12 pairs "unnamed.TransferViewModel" with the provider that
+    // thirteenthProvider is set to in the constructor.
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
     for (int index = 0; index < VIEW_MODELS.length; index++) {
       // The raw cast lets a SwitchingProvider sit in a map typed for Provider<ViewModel>.
-      map.put(VIEW_MODELS[index], (Provider) providers[index]);
+      map.put(VIEW_MODELS[index], (Provider) viewModelProviders[index]);
     }
     return LazyClassKeyMap.of(map);
   }
@@ -140,6 +155,18 @@
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     // This component supplies no assisted view models, so the map is always empty.
     return Collections.emptyMap();
+  }
+
+  /**
+   * Makes one provider for each name in VIEW_MODELS. The index given to a provider is the index of
+   * its name, which is how SwitchingProvider knows the view model to create.
+   */
+  private static SwitchingProvider[] createProviders(AppComponent appComponent) {
+    SwitchingProvider[] providers = new SwitchingProvider[VIEW_MODELS.length];
+    for (int index = 0; index < providers.length; index++) {
+      providers[index] = new SwitchingProvider(appComponent, index, VIEW_MODEL_KIND);
+    }
+    return providers;
   }
 
   /** What the activity component's getViewModelComponentBuilder() hands to Hilt's view-model factory. */
